Switching an activity's window to translucent gives up too easily. On SDK 21 and later, if the activity's own options cannot be read, the whole conversion is dropped, although the options are only an extra. On every level, if the platform's Activity has several nested types whose names resemble the conversion listener, only the last is considered, so an unsuitable one defeats the conversion. In both cases the window should still turn translucent whenever the platform offers a usable conversion. Callers must still never see an exception, and what gets skipped should show up in the log at info level.

The translucent conversion depends on hidden members of Activity, and those are exactly what differs between platform builds. The present code treats every one of them as equally essential. In convertActivityToTranslucentAfterL, reading the options, finding the listener type, finding convertToTranslucent and invoking it all sit in one try block, so the first thing that goes wrong ends everything. Only one of those members really does the job, and that is convertToTranslucent itself.

The options come first. The code looks up getActivityOptions, makes it accessible and invokes it before it has touched the conversion method. If that lookup throws NoSuchMethodException, or the call is refused, control goes straight to the catch, "convertActivityToTranslucentAfterL error" is logged, and the conversion is never attempted. Yet the value is only handed on as the second argument, and nothing checks it for null today, so a null result from getActivityOptions already goes through to the conversion. An activity started without special options probably produces just that. I therefore take null as a reasonable stand-in when the options cannot be read, though how a given platform build treats it is still worth confirming on a device.

The second weakness is the search for the listener type, which both translucent variants carry as the same loop. It accepts any nested type whose simple name contains TranslucentConversionListener and keeps overwriting the result, so the last match wins without anyone asking whether the method takes that type. A containment test is deliberately loose, which makes more than one match a possible input, and then the outcome rests on the order in which getDeclaredClasses returns the types.

Two examples make this concrete. Suppose getActivityOptions does not exist on an SDK 21 or later build while the two-argument convertToTranslucent does. Under the present lines the window stays opaque and one generic message is logged. Under the new lines readActivityOptions logs "readActivityOptions error" and returns null, the method is found, and it is invoked with a null listener and null options.

For the other, suppose the nested types come back as TranslucentConversionListener followed by TranslucentConversionListenerProxy, and the method takes the first. Today the variable ends up holding the proxy type, getDeclaredMethod finds no such signature and the conversion is lost. With the new lookup the first type yields a Method, the second raises NoSuchMethodException, which is logged as "convertToTranslucent does not take TranslucentConversionListenerProxy", and the Method already found is returned. In the reverse order the proxy fails first and the real type succeeds afterwards, so the order no longer matters.

I considered tightening the name test to an exact match instead. That would settle the example above, but it would also reject a build whose only listener type has a slightly different name, which the containment test accepts today. Letting the method signature decide keeps the loose name test as a first filter and uses the one fact that counts, namely whether convertToTranslucent accepts the type. I also considered falling back to the one-argument form on SDK 21 and later when the two-argument form is absent, but nothing here suggests such a platform exists, and it would blur the choice by SDK level that convertActivityToTranslucent makes.

Since both variants need the same search, I put it in one private helper, findConvertToTranslucent, which takes whatever parameter types follow the listener. The newer variant passes ActivityOptions.class and the older passes nothing. If several candidates happen to fit, the last one that fits still wins, so a device where the last match works today gets the same method as before. If none fits, including when no nested type matches at all, the helper throws NoSuchMethodException, and the existing catch in each variant logs its usual message. That is cleaner than searching for a method with a null parameter type, which is what the present lines do when the scan comes up empty.

Error handling has to stay narrow in one place and broad in the other. Inside the search I catch only NoSuchMethodException, because that is the answer "this type does not fit"; a refused access or anything else still reaches the outer catch. Reading the options catches Throwable, in keeping with the rest of the class, because no failure there should cost the conversion. A null activity is no better served than before: the options read fails and logs, then invoking the instance method on null fails too, and the outer catch swallows it. The only difference is an additional log line.

For callers the signatures do not move. SwipeBackActivityHelper calls convertActivityToTranslucent with its activity and gets no result back, so it compiles and behaves as now, except that the conversion can succeed in cases where it used to be dropped silently. Two comments need to follow: the class description should say that unreadable options no longer stop the conversion, and the remark on the two-argument form should no longer promise that the activity's options are always passed.

Tests are awkward because the lookups are tied to Activity.class, so they probably need a runtime with a substitutable framework class. They should pin down that unreadable options still lead to an invocation with null options, that readable options are passed on unchanged, that an unsuitable look-alike type loses in either order, and that a build with no fitting method ends quietly in the log. The older variant deserves the look-alike case as well, since it shares the search but has a different signature.

@@ -1,8 +1,9 @@
 /*
  * Switches an Activity's window into or out of translucent mode by calling hidden Activity methods
  * through reflection, choosing the call shape by SDK level. Every failure, such as a missing
- * method or a refused access, is caught as Throwable and logged at info level, so callers never
- * see an exception and get no result telling them whether the conversion happened.
+ * method or a refused access, is caught and logged at info level, so callers never see an
+ * exception and get no result telling them whether the conversion happened. Activity options that
+ * cannot be read do not stop the switch to translucent; it goes ahead without them.
  */
 package com.huawei.reader.hrwidget.swipeback;
 
@@ -42,7 +43,7 @@
      */
     public static void convertActivityToTranslucent(Activity activity) {
         // SDK 21 and later take the two-argument form, which also passes the activity's own
-        // options.
+        // options, or null when they cannot be read.
         if (Build.VERSION.SDK_INT >= 21) {
             convertActivityToTranslucentAfterL(activity);
         } else {
@@ -52,21 +53,8 @@
 
     public static void convertActivityToTranslucentAfterL(Activity activity) {
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            ReflectionUtils.setAccessible(getActivityOptions, true);
-            Object activeOptions = getActivityOptions.invoke(activity);
-            // Scans Activity's nested types for one whose simple name contains
-            // TranslucentConversionListener; the last match wins, and if none matches the type
-            // stays null and the lookup below can fail into the catch.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
+            Object activeOptions = readActivityOptions(activity);
+            Method method = findConvertToTranslucent(ActivityOptions.class);
             ReflectionUtils.setAccessible(method, true);
             // No listener is supplied; the options read above are passed through.
             method.invoke(activity, null, activeOptions);
@@ -77,15 +65,7 @@
 
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
+            Method method = findConvertToTranslucent();
             ReflectionUtils.setAccessible(method, true);
             // Wrapping null in an array passes one null argument; a bare null would be read as an
             // empty argument list and would not match the one-parameter method.
@@ -94,4 +74,39 @@
             Logger.i(TAG, "convertActivityToTranslucentBeforeL error");
         }
     }
+
+    // Returns null when the options cannot be read, so that the conversion can go on without them.
+    private static Object readActivityOptions(Activity activity) {
+        try {
+            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+            ReflectionUtils.setAccessible(getActivityOptions, true);
+            return getActivityOptions.invoke(activity);
+        } catch (Throwable th) {
+            Logger.i(TAG, "readActivityOptions error");
+            return null;
+        }
+    }
+
+    // Tries every nested type of Activity whose simple name contains TranslucentConversionListener
+    // as the first parameter; the last one that convertToTranslucent really takes wins.
+    private static Method findConvertToTranslucent(Class<?>... typesAfterListener)
+            throws NoSuchMethodException {
+        Class<?>[] parameterTypes = new Class<?>[typesAfterListener.length + 1];
+        System.arraycopy(typesAfterListener, 0, parameterTypes, 1, typesAfterListener.length);
+        Method found = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                parameterTypes[0] = clazz;
+                try {
+                    found = Activity.class.getDeclaredMethod("convertToTranslucent", parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    Logger.i(TAG, "convertToTranslucent does not take " + clazz.getSimpleName());
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("convertToTranslucent");
+        }
+        return found;
+    }
 }
